When a wait in the test harness runs out of time, the failure says only "timed out waiting". Nothing tells which wait gave up, or what the app was doing instead: still on its screen, behind a dialog, off to another activity, or busy in the background. The only way to find out is to run the test again under a debugger.

A timed-out wait should say what it was waiting for, where the test or harness has said so, and describe the app's state at that moment. Existing calls should keep working unchanged.

Every wait in this harness ends up in idleUntil. It runs the main looper, asks the condition, and if the deadline has passed it fails through check with the fixed text "timed out waiting". The condition is a bare lambda, so at the moment of failure the harness knows neither its meaning nor has any words for it. That is the cause of the problem: the one place that notices the timeout has nothing to say about it, although it stands in the same process as the app and could look around.

The poverty of the message matters most for the shared helpers. The awaited function waits for a coroutine result, assertOpens waits for a started activity and chosen waits for a chooser, and all three give the same three words when they fail. Only the stack trace tells them apart, and even that does not say which activity assertOpens expected.

There are two separate pieces of information to supply. One is the purpose of the wait, which only the caller knows, so it has to be an argument. The other is the state of the app, which the harness can find by itself, so no caller should have to ask for it. I want the second to come for free with every existing wait, because most tests will never be revisited to describe theirs.

For the purpose I add an optional waitingFor string to idleUntil and settle, placed before the condition so that the condition stays last and trailing lambdas keep working. A test such as the filter screen's, which calls settle with only a lambda checking for six rows, compiles as it stands. A call that passes a function value inside the parentheses, without naming it, would be affected; the calls I know of use the trailing form, but a compile of the whole test source set has to confirm that. I prefer a plain string to a lambda because these descriptions are short and cheap to build.

For the state I collect four things: the screen, the dialog, the activity that the app has started but nobody has taken, and any other thread currently inside the app's own code. Together they separate the usual reasons for a timeout. If a login dialog covers the screen, its texts appear. If the app went to a different activity, the intent appears. If work is still running in app code, the thread line shows where.

The screen needs a little bookkeeping, because launch builds the activity and hands it straight back without keeping it. I remember it in a private field as it is returned. The harness is an object, so that field can outlive a single test. Robolectric gives each test its own application, so I compare the remembered activity's application with the current one and ignore a screen that belongs to an earlier test. That is sturdier than clearing the field at some set-up step, which a test might not run. Activities that a test builds directly through Robolectric are not known here, and then the message says that none was launched.

Reading the started activity needs care. The harness already has nextStartedActivity, but that takes the intent off the queue. Building a failure message should not change what a later look would see, for instance if a test catches the failure, so I use the shadow's peek call instead. The other parts only read as well. The whole description is built inside the lambda given to check, so a wait that succeeds pays nothing for it.

Threads need a filter, or the message would drown in pool and library threads. I keep only those with a stack frame in the harness's own package or below it, which is also where the app's classes live, and report the innermost such frame. The current thread is left out, since it is the test itself standing in idleUntil. An asynchronous network call may be in flight with no app frame on any stack, so when nothing matches, the line says that no other thread is in the app's code rather than claiming that no background work exists.

Take assertOpens for AboutUsActivity when the app starts nothing. Today, after the default ten seconds, the test fails with "timed out waiting". Afterwards the first line reads "timed out waiting for AboutUsActivity to open (10000 ms)", followed by indented lines, one of them being "started and not yet taken: nothing". If the screen launched last has closed itself, its line says that it is finishing or destroyed instead of listing texts.

Take also a bare settle whose row count never becomes six. Today it gives the same three words. Without a description it now begins "timed out waiting (10000 ms)", and the screen line lists the texts the filter screen actually shows, which is probably enough to see whether rows are missing or the wrong screen is up. The message still starts with the same words and the failure is still the IllegalStateException that check throws, so only something comparing the complete text would notice; I do not expect a test to do that.

The timing stays as it is. The deadline, the twenty millisecond sleep and the fifty millisecond steps of settle are untouched, and the condition is asked as often as before. I do not give settle a timeout of its own, since nothing about this need asks for one.

A test for this should use a short timeout on idleUntil with a condition that is always false. It should pin that the description appears when given and that the message has no dangling "for" when it is not. It should also start an activity first, let the wait time out, and check both that the message names that intent and that nextStartedActivity still returns it afterwards. A launched screen with a known text would cover the screen line.

@@ -83,6 +83,9 @@
 
     private val http = OkHttpClient()
 
+    /** The screen launched last, for telling what the app shows when a wait times out. */
+    private var lastLaunched: Activity? = null
+
     /** The app's context. */
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -112,23 +115,31 @@
     fun <T> awaited(block: suspend () -> T): Result<T> {
         var result: Result<T>? = null
         GlobalScope.launch(Dispatchers.Unconfined) { result = runCatching { block() } }
-        idleUntil { result != null }
+        idleUntil(waitingFor = "the coroutine to finish") { result != null }
         return result!!
     }
 
-    /** Runs the main looper until the condition holds, while background threads go on. */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while background threads go on. A wait that times out
+     * fails with what it was [waitingFor], where that is given, and with what the app shows and does then.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, waitingFor: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting" + (waitingFor?.let { " for $it" } ?: "") + " ($timeoutMs ms)\n" + appState()
+            }
             Thread.sleep(20)
         }
     }
 
-    /** idleUntil with the main looper's clock moving on, so delayed work there runs too. */
-    fun settle(condition: () -> Boolean) = idleUntil {
+    /**
+     * idleUntil with the main looper's clock moving on, so delayed work there runs too; [waitingFor] is
+     * told on a timeout in the same way.
+     */
+    fun settle(waitingFor: String? = null, condition: () -> Boolean) = idleUntil(waitingFor = waitingFor) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         condition()
     }
@@ -143,7 +154,7 @@
             .packageManager.resolveActivity(intent, 0)!!.activityInfo.let { android.content.ComponentName(it.packageName, it.name) }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<T>
-        return Robolectric.buildActivity(type, intent.setComponent(component)).setup().get()
+        return Robolectric.buildActivity(type, intent.setComponent(component)).setup().get().also { lastLaunched = it }
     }
 
     /** Launches a screen that reads no extras. */
@@ -152,14 +163,14 @@
     /** Checks the next screen that the app starts, waiting for it: its type and the id under the key. */
     fun assertOpens(type: Class<*>, key: String? = null, id: String? = null) {
         var next: Intent? = null
-        settle { next = nextStartedActivity(); next != null }
+        settle(waitingFor = "${type.simpleName} to open") { next = nextStartedActivity(); next != null }
         assertEquals(type.name to id, next!!.component!!.className to key?.let { next!!.getStringExtra(it) })
     }
 
     /** The intent inside the chooser that the app starts next, waiting for it. */
     fun chosen(): Intent {
         var chooser: Intent? = null
-        idleUntil { chooser = nextStartedActivity(); chooser != null }
+        idleUntil(waitingFor = "a chooser to open") { chooser = nextStartedActivity(); chooser != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
@@ -184,6 +195,45 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /**
+     * What the app shows and does now, a line for each thing, for the message of a wait that times out.
+     * It only looks: a started activity stays there for [nextStartedActivity].
+     */
+    private fun appState(): String =
+        (listOf(screenState(), dialogState(), startedState()) + threadStates()).joinToString("\n") { "  $it" }
+
+    /** The screen launched last in this test, with its texts. */
+    private fun screenState(): String {
+        // Each test has its own application, so a screen of another one is left over from an earlier test.
+        val screen = lastLaunched?.takeIf { it.application === context } ?: return "screen: none launched"
+        val name = screen.javaClass.simpleName
+        return when {
+            screen.isDestroyed -> "screen: $name, destroyed"
+            screen.isFinishing -> "screen: $name, finishing"
+            else -> "screen: $name, showing ${texts(screen.window.decorView)}"
+        }
+    }
+
+    /** The dialog shown last, with its texts. */
+    private fun dialogState(): String {
+        val shown = dialogTexts()
+        return if (shown.isEmpty()) "dialog: no texts showing" else "dialog: showing $shown"
+    }
+
+    /** The next activity that the app asked the system to start, left where it is. */
+    private fun startedState(): String {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        return "started and not yet taken: ${app.peekNextStartedActivity() ?: "nothing"}"
+    }
+
+    /** The other threads that are in the app's own code, each with the innermost place there. */
+    private fun threadStates(): List<String> {
+        val appPackage = AppHarness::class.java.name.substringBeforeLast("AppHarness")
+        return Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(appPackage) }?.let { "thread ${thread.name}: at $it" }
+        }.ifEmpty { listOf("threads: no other one in the app's code") }
     }
 
     /** Runs the block and returns what was printed meanwhile (the server prints its links). */
